The product detail model keeps the full spec list and the list found for the selected attributes in two separate fields. Each caller has to choose between them itself. The model should answer which specs apply right now: the lookup result once there is one, otherwise the full list.

Today the model holds two spec lists. `goodSkuBeans` is the full list. `skuBeanList` holds the specs found by a lookup on the selected attributes. The field comment says they are kept apart on purpose, so a lookup replaces only `skuBeanList`. Both getters return their own field as it was last set, or null. Nothing tells a reader whether a lookup has happened yet. The presenter and the detail screen therefore have to rebuild the same "lookup result, else everything" choice wherever they show specs. That choice belongs with the data.

I will add a read-only accessor, `getCurrentSkuBeans()`. It returns `skuBeanList` when that is non-null and `goodSkuBeans` otherwise. I will also add `isSkuLookupApplied()` so callers can tell which of the two they got. I considered copying the full list into `skuBeanList` when `goodSkuBeans` is set, but that breaks the documented separation and makes the two setters depend on each other. Merging the lists is also wrong, because the lookup result is meant to replace the full list, not add to it. Both existing getters and setters stay exactly as they are, so current callers see no change.

The key edge case is an empty lookup result. If the selected attributes match no spec, `skuBeanList` is an empty list, not null. The accessor must return that empty list and not fall back to the full list. Otherwise a failed match would quietly show every spec. Only null means no lookup has been applied, so `setSkuBeanList(null)` brings back the fallback. If both fields are null, the result is null, the same as the plain getters before any set. The returned list is the stored reference, not a copy, matching the rest of the class. I also update the field comment on `goodSkuBeans` to mention the fallback.

For example, with `goodSkuBeans` set to [A, B, C] and no lookup yet, `getCurrentSkuBeans()` returns [A, B, C] and `isSkuLookupApplied()` is false. After `setSkuBeanList([B])` it returns [B] and the flag is true. After setting an empty list it returns the empty list and the flag stays true. A test should pin down these three cases plus the reset back to null.

@@ -23,7 +23,8 @@
     private GoodBean goodBean;
     /**
      * Kept apart from skuBeanList, so a lookup by selected attributes replaces only that field and
-     * leaves this list as it was set.
+     * leaves this list as it was set. getCurrentSkuBeans() falls back to this list only while no
+     * lookup result is set.
      */
     private List<GoodSkuBean> goodSkuBeans;
     /**
@@ -106,4 +107,19 @@
     public void setSkuBeanList(List<GoodSkuBean> skuBeanList) {
         this.skuBeanList = skuBeanList;
     }
+
+    /**
+     * Whether a lookup by selected attributes has been set; an empty result still counts.
+     */
+    public boolean isSkuLookupApplied() {
+        return skuBeanList != null;
+    }
+
+    /**
+     * 当前应展示的规格：已按所选属性查询过则返回查询结果（可能为空列表），
+     * 否则返回全部规格 goodSkuBeans。返回的是保存的引用，不做拷贝。
+     */
+    public List<GoodSkuBean> getCurrentSkuBeans() {
+        return skuBeanList != null ? skuBeanList : goodSkuBeans;
+    }
 }
